The name-based accessors of the membership entity fail silently on a bad key. Reading a misspelt or table-style name such as "membership_start" yields null, which looks just like an empty field. Writing one returns false, which looks just like a value of the wrong type. Reading "deleted", a name the entity itself lists as a column, also yields null. Keys outside the listed columns should fail loudly, with a message that names the bad key and the accepted ones. "deleted" should read back its stored value. Type mismatches should keep returning false as they do now.

Today getContentByColumnName walks a chain of equals checks on field names and ends in a bare return null. Any key it does not recognise comes back as null, whether it is a typo, a table column name such as "membership_start", or a real column it simply forgot. "deleted" is in that last group. It appears in listColumns and in getContentsAsArray, but the getter chain has no branch for it, so a caller iterating listColumns always sees null in that position. The caller cannot tell a missing key from an empty field.

setContentByColumnName has the same blind spot from the other side. It dispatches on the runtime type of content first and only then compares names, so an unknown name falls into whichever type branch matches and reaches that branch's else with rv = false. The same false is returned for a value of the wrong type. A caller who writes ("startDate", a java.sql.Date) gets exactly the answer it gets for ("membershipStart", a String), and the typo goes unnoticed.

The entity already defines its set of valid keys in listColumns, so that is the natural thing to validate against. I add one private helper that builds an IllegalArgumentException naming the rejected key and printing Arrays.toString(listColumns()), so the message always matches the real column list. Both accessors use it. That requires importing java.util.Arrays.

I considered keeping the return values and only adding messages somewhere, but a boolean and a null have nowhere to carry a message. Another option was a separate lookup table of names, but that would be a third copy of the column list next to listColumns and getContentsAsArray, and it would drift. The boolean contract of setContentByColumnName stays for what it expresses well, a known field that does not accept the given value. Only the unknown-name case becomes an exception.

In the getter, I replace the trailing return null with a throw and add a "deleted" branch that returns the field, so every name in listColumns now reads back a value. The result matches what getContentsAsArray already puts in that slot. A null columnName still hits the first equals call and throws a NullPointerException there, and the existing comment says so. I only reword the part of that comment that promised null for unknown names.

In the setter, the check against Arrays.asList(listColumns()).contains(columnName) runs before any dispatch. A null name therefore becomes an IllegalArgumentException naming "null" instead of the NullPointerException it gets today when content is null. "versionfield" is in listColumns, so it passes the check and still ends in rv = false in every branch, which fits a field only the provider writes. The comment above the method is rewritten to describe the early rejection and the read-only versionfield.

For example, getContentByColumnName("membership_start") returns null today. Afterwards it throws IllegalArgumentException with the message: JPAMembership has no column "membership_start"; expected one of [membership_id, membershipStart, membershipEnd, membershipFunction, person, institute, remark, versionfield, deleted]. getContentByColumnName("deleted") on a fresh object returns null today and false afterwards. setContentByColumnName("membershipStart", "2020-01-01") returns false both before and after, because the name is valid and only the type is wrong. setContentByColumnName("startDate", someDate) returns false today and throws afterwards.

A test should iterate listColumns and check that getContentByColumnName does not throw for any entry, and that its result equals the matching getContentsAsArray element. It should also check that an unknown name throws from both accessors with the key in the message, that a wrong-typed value for a known name still returns false and leaves the field untouched, and that writing "versionfield" returns false. Generic callers that pass names from listColumns keep working. Callers that probe arbitrary names and expect null would probably need review, though such probing is unlikely given how the accessors are paired with listColumns.

@@ -11,6 +11,7 @@
 import de.brarator.edaphobase.jpaobjects.JPAObject;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -180,8 +181,9 @@
 	@Override
 	public Object getContentByColumnName(String columnName) {
 		// Keys are field names, not table column names: "membershipStart" works, while
-		// "membership_start" or any unknown name returns null. columnName must not be null, or the
-		// first equals call throws a NullPointerException.
+		// "membership_start" or any other name outside listColumns throws an IllegalArgumentException
+		// that names the rejected key. columnName must not be null, or the first equals call throws a
+		// NullPointerException.
 		if (columnName.equals("membership_id"))
 			return membership_id;
 		else if (columnName.equals("membershipStart"))
@@ -198,7 +200,9 @@
 			return remark;
 		else if (columnName.equals("versionfield"))
 			return versionfield;
-		return null;
+		else if (columnName.equals("deleted"))
+			return deleted;
+		throw unknownColumn(columnName);
 
 	}
 
@@ -243,9 +247,14 @@
 
 	@Override
 	public boolean setContentByColumnName(String columnName, Object content) {
-		// Dispatches first on the runtime type of content and only then on the name. A value whose
-		// type does not fit the named field leaves every field unchanged and returns false; for
-		// example, ("membershipStart", a String) ends in the String branch's else.
+		// Names outside listColumns, including null, are rejected up front with an
+		// IllegalArgumentException so a misspelt key is not mistaken for a type mismatch. For a known
+		// name the method dispatches first on the runtime type of content and only then on the name.
+		// A value whose type does not fit the named field leaves every field unchanged and returns
+		// false; for example, ("membershipStart", a String) ends in the String branch's else. The
+		// provider-managed "versionfield" is known but never written, so it always returns false.
+		if (!Arrays.asList(listColumns()).contains(columnName))
+			throw unknownColumn(columnName);
 		boolean rv = true;
 		if (content == null) {
 			if (columnName.equals("membership_id"))
@@ -308,6 +317,15 @@
 	}
 
 
+	/**
+	 * Builds the exception for a key that is not one of listColumns, naming the key and the keys
+	 * that are accepted.
+	 */
+	private IllegalArgumentException unknownColumn(String columnName) {
+		return new IllegalArgumentException("JPAMembership has no column \"" + columnName
+				+ "\"; expected one of " + Arrays.toString(listColumns()));
+	}
+
 	@Override
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
